Alarms for failed posts are only ever added when the repost manager loads its subjects. When a load no longer contains a subject that was tracked earlier, its id stays in the tracked list and its alarm still fires 25 minutes after creation, for a message that is no longer pending. A load that comes back empty changes nothing at all.

Each load should be treated as the full set of failed subjects. Alarms for ids missing from it should be cancelled and forgotten, so that an empty load clears everything. A null result should still leave things alone.

Today the expiry manager keeps a static `sentFailedIds` list and uses it only as a guard against scheduling twice. `scheduleExpire` adds an id and sets a wake-up alarm at `getCreateTime() + 1500000L`. `cancelExpire` removes the id and cancels the matching PendingIntent. The load callback in `loadFailedSubjects` calls `scheduleExpire` once for each loaded subject, and it returns early when the list is null or empty. So a load can only grow the tracked set and never shrink it.

That is the gap. The list and the alarms are meant to mirror the failed subjects the repost manager knows about, yet the only way an id leaves is an explicit `cancelExpire`. Suppose a subject disappears from the repost store by some path that does not go through that call. Its id then stays tracked, and its alarm still broadcasts `SEND_FAILED_MESSAGE_EXPIRE` later for a subject that no longer exists. The empty-list short circuit makes this worse. A load reporting that nothing has failed is the clearest sign that every alarm is stale, and it is exactly the case that gets skipped.

The fix I want is for a load to reconcile instead of just append. I collect the loaded ids into a set. Then I walk `sentFailedIds` and, for each id not in the set, remove it and cancel its alarm. Finally I schedule every loaded subject as before. Already-tracked ids are still skipped inside `scheduleExpire`, so a repeated load does not move an existing alarm. That comment stays true.

The awkward part is cancelling an alarm for a stale id. At that point I only have a `Long`, not a `PostSubject`, while both current code paths build their Intent with the subject as an extra. The existing comments already give the answer. PendingIntent identity and `AlarmManager.cancel` matching ignore extras, and the request code is the subject id. So an Intent with the same action, no extra, and the id as request code finds the same PendingIntent. With `FLAG_CANCEL_CURRENT` it cancels it, and `am.cancel` then clears the alarm. I pull the Intent and PendingIntent construction into one private builder that takes the id, a subject that may be null, and the flags. It only puts the extra when a subject is given. Scheduling still passes the subject with `FLAG_UPDATE_CURRENT`, so the broadcast still carries it. The cancel path moves into a helper taking the id and an optional subject, which `cancelExpire` and the reconciliation both use.

I considered a public "cancel all" method that some caller would invoke on logout or reset. The trigger that already exists is the load, though, and a cancel-all would still miss the partial case where some subjects remain. I also considered clearing the whole list before each load and letting `scheduleExpire` re-add everything. That would cancel and re-set every surviving alarm. Those alarms are keyed on `createTime`, so the result would be the same, but it does needless AlarmManager work and throws away the meaning the skip comment describes. Diffing against the loaded set touches only what actually changed.

The action string, extra key and the 1,500,000 ms delay become private constants. Both paths need the same action and key, and the builder is now the single place that forms the Intent. The values stay character for character, so the broadcast the receiver listens for and the extra it reads are unchanged. The alarm time is still creation plus 25 minutes.

Locking needs care. The callback is an anonymous class, so `this` inside it is the callback, not the manager. I move the work into a private manager method that takes `synchronized (this)` on the single instance, which is what the field comment promises. That method calls `scheduleExpire`, which locks the same monitor again. Java monitors are reentrant, so this is safe, and the whole reconcile-then-schedule step is atomic with respect to a concurrent `cancelExpire`. I remove stale entries with the list's iterator rather than `remove(Object)` inside a for-each, which would throw a concurrent-modification error on an `ArrayList`.

Null and empty lists now behave differently, on purpose. A null list probably means the load produced nothing usable, so I keep the current behaviour and do nothing at all. An empty list goes through reconciliation: the loaded set is empty, every tracked id is removed and cancelled, and nothing is scheduled. This is the one change a caller could notice. After an empty load, alarms set earlier no longer fire.

A worked example: the tracked list holds 7 and 9, and a load returns subjects 9 and 12. Under the present code, 9 is skipped, 12 is added with an alarm at its createTime + 1,500,000, and 7 stays tracked with its old alarm still pending. The list ends as 7, 9, 12. Under the new code, 7 is removed and its request-code-7 PendingIntent is cancelled, 9 is skipped, and 12 is scheduled. The list ends as 9, 12, and only two alarms remain. If the same state then gets an empty load, the present code leaves 7, 9 and 12 all armed, while the new code cancels 9 and 12 and leaves the list empty.

Duplicate subjects within one load are harmless. The set collapses them, and the second `scheduleExpire` call is skipped by the contains check. Ids the load contains that were never tracked are simply scheduled, as today. A subject whose 25-minute mark is already past is handled as it is now: the alarm time lies in the past, and the platform delivers it promptly. `cancelExpire` keeps its signature and its effect, so `RepostSubjectManager`'s calls to `scheduleExpire` and `cancelExpire` compile and behave the same. The field keeps its name and type, so the reflective access to `sentFailedIds` in `PostTest` still resolves.

A test should pin down the reconciliation through that same reflective handle. Seed the list with 7 and 9, deliver a load of 9 and 12, and expect exactly 9 and 12 afterwards. An empty load should leave the list empty. A null load should leave it untouched. Ideally the test also checks that no alarm remains for 7, though that probably needs a shadowed AlarmManager, which still has to be checked against the test setup. The header comment describing what `loadFailedSubjects` does also has to change, because "schedules an alarm for each subject" no longer tells the whole story.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels one wake-up alarm per failed post subject, firing a broadcast 25 minutes
  * after the subject's creation time. A static list of subject ids keeps the same subject from
- * being scheduled twice until cancelExpire removes it. Both methods lock the single instance while
- * they touch that list. loadFailedSubjects schedules an alarm for each subject the repost manager
- * loads.
+ * being scheduled twice until cancelExpire removes it. Every method that touches that list locks
+ * the single instance. loadFailedSubjects treats each load as the full set of failed subjects: it
+ * schedules an alarm for each loaded subject and cancels the alarm of every listed id the load no
+ * longer contains.
  */
 package com.lorrarex.doraemon.util;
 
@@ -18,7 +19,10 @@
 import com.lorrarex.doraemon.model.PostSubjectWithState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 为发送失败的消息设置过期闹钟
@@ -31,6 +35,21 @@
      * Ids whose alarm is set; every access sits inside synchronized(this) on the single instance.
      */
     private static final List<Long> sentFailedIds = new ArrayList<Long>();
+
+    /**
+     * 过期广播的 action
+     */
+    private static final String ACTION_EXPIRE = "com.lorrarex.doraemon.SEND_FAILED_MESSAGE_EXPIRE";
+
+    /**
+     * 过期广播中携带消息的 extra key
+     */
+    private static final String EXTRA_POST_SUBJECT = "extra_post_subject_with_state";
+
+    /**
+     * 创建后多久过期:1,500,000 ms,即 25 分钟
+     */
+    private static final long EXPIRE_DELAY_MILLIS = 1500000L;
 
     /**
      * 私有构造方法避免实例化
@@ -55,12 +74,10 @@
         RepostSubjectManager.getInstance().loadAllPostSubjects(new RepostSubjectManager.LoadPostSubjectWithStateCallback() {
             @Override
             public void onPostSubjectsLoaded(List<PostSubjectWithState> list) {
-                // A null or empty list schedules nothing.
-                if (list != null && !list.isEmpty()) {
-                    for (PostSubjectWithState postSubjectWithState : list) {
-                        PostSubject postSubject = postSubjectWithState.getSubject();
-                        scheduleExpire(postSubject);
-                    }
+                // A null list means nothing is known, so it neither schedules nor cancels anything.
+                // An empty list is a load with no failed subjects left, so every tracked alarm goes.
+                if (list != null) {
+                    applyLoadedSubjects(list);
                 }
             }
         });
@@ -75,17 +92,14 @@
 
                 sentFailedIds.add(postSubject.getId());
 
-                Intent intent = new Intent("com.lorrarex.doraemon.SEND_FAILED_MESSAGE_EXPIRE");
-                intent.putExtra("extra_post_subject_with_state", postSubject);
-
                 // Extras are not part of PendingIntent identity, so the subject's id is the request
                 // code: one PendingIntent, and one alarm, per subject.
-                PendingIntent pi = PendingIntent.getBroadcast(DoraemonApplication.getContext(), postSubject.getId().intValue(), intent,
+                PendingIntent pi = buildExpirePendingIntent(postSubject.getId(), postSubject,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
-                // The alarm time is createTime + 1,500,000 ms, which is 25 minutes after creation,
-                // and RTC_WAKEUP wakes a sleeping device. Cancelling first clears any alarm this
-                // PendingIntent already holds.
+                // The alarm time is createTime + EXPIRE_DELAY_MILLIS (1,500,000 ms), which is 25
+                // minutes after creation, and RTC_WAKEUP wakes a sleeping device. Cancelling first
+                // clears any alarm this PendingIntent already holds.
                 AlarmManager am = (AlarmManager) DoraemonApplication.getContext().getSystemService(Context.ALARM_SERVICE);
 
                 // 先取消
@@ -94,7 +108,7 @@
                 /**
                  * 重新设置闹钟
                  */
-                am.set(AlarmManager.RTC_WAKEUP, postSubject.getCreateTime() + 1500000L, pi);
+                am.set(AlarmManager.RTC_WAKEUP, postSubject.getCreateTime() + EXPIRE_DELAY_MILLIS, pi);
             }
 
         }
@@ -105,19 +119,52 @@
         synchronized (this) {
             // Removing the id lets a later scheduleExpire for this subject set a fresh alarm.
             sentFailedIds.remove(postSubject.getId());
-
-            Intent intent = new Intent("com.lorrarex.doraemon.SEND_FAILED_MESSAGE_EXPIRE");
-            intent.putExtra("extra_post_subject_with_state", postSubject);
-
-            // AlarmManager.cancel matches alarms by intent equality, so the extra here does not
-            // narrow which alarm is removed; the request code (the subject's id) does.
-            PendingIntent pi = PendingIntent.getBroadcast(DoraemonApplication.getContext(), postSubject.getId().intValue(), intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-
-            // FLAG_CANCEL_CURRENT cancels the existing PendingIntent before making a new one, and
-            // this call then clears any alarm that matches it.
-            AlarmManager am = (AlarmManager) DoraemonApplication.getContext().getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pi);
+            cancelAlarm(postSubject.getId(), postSubject);
         }
     }
+
+    private void applyLoadedSubjects(List<PostSubjectWithState> list) {
+        synchronized (this) {
+            Set<Long> loadedIds = new HashSet<Long>();
+            for (PostSubjectWithState postSubjectWithState : list) {
+                loadedIds.add(postSubjectWithState.getSubject().getId());
+            }
+
+            // Ids tracked earlier that this load no longer contains would otherwise keep their
+            // alarm until it fires, so they are forgotten and their alarm is cancelled.
+            Iterator<Long> iterator = sentFailedIds.iterator();
+            while (iterator.hasNext()) {
+                Long id = iterator.next();
+                if (!loadedIds.contains(id)) {
+                    iterator.remove();
+                    cancelAlarm(id, null);
+                }
+            }
+
+            // scheduleExpire locks this same instance again, which the monitor allows.
+            for (PostSubjectWithState postSubjectWithState : list) {
+                scheduleExpire(postSubjectWithState.getSubject());
+            }
+        }
+    }
+
+    private void cancelAlarm(Long id, PostSubject postSubject) {
+        // AlarmManager.cancel matches alarms by intent equality, so the extra does not narrow
+        // which alarm is removed; the request code (the id) does. That is also why an id with
+        // no subject at hand can still be cancelled.
+        PendingIntent pi = buildExpirePendingIntent(id, postSubject, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // FLAG_CANCEL_CURRENT cancels the existing PendingIntent before making a new one, and
+        // this call then clears any alarm that matches it.
+        AlarmManager am = (AlarmManager) DoraemonApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+    }
+
+    private PendingIntent buildExpirePendingIntent(Long id, PostSubject postSubject, int flags) {
+        Intent intent = new Intent(ACTION_EXPIRE);
+        if (postSubject != null) {
+            intent.putExtra(EXTRA_POST_SUBJECT, postSubject);
+        }
+        return PendingIntent.getBroadcast(DoraemonApplication.getContext(), id.intValue(), intent, flags);
+    }
 }
